Tapping a participation row at the wrong moment hands the click listener a position of -1. This happens while the row is being removed, or just after the list has been refreshed and not yet laid out again. The participations screen uses the position it receives to pick an item from the dataset, so -1 can crash it. The listener should only ever receive a real position. If the tapped participation is still in the list, the tap should open that participation, wherever it now sits. If it is gone, the tap should do nothing. Ordinary taps must behave as before.

The click handler on a participation row checks that a listener is set, then forwards whatever getAdapterPosition returns. The comment beside it admits that this can be NO_POSITION, which is -1, and that the listener gets it unchanged. The participation fragment selects its item with getDataSet().get(position) on this adapter, and the dataset is an ArrayList, so an index of -1 throws. The adapter is passing on a value that its own consumer cannot use.

The comment mentions only a row being removed, but there is a second and probably more common way to reach the same state. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getAdapterPosition answers -1 for them until the next layout pass. The old rows are still on screen and still clickable in that short window. A refresh that lands just as the user taps is enough, even when the tapped participation has not gone anywhere.

The smallest remedy is to return early on NO_POSITION. That stops the crash, but it also swallows taps on rows that are still in the list after a refresh, and the user sees a tap that does nothing for no reason. The adapter already has what is needed to do better: its ids come from the items themselves, and the holder keeps the id it was bound with. I can use that id to find where the participation sits in the current dataset, and drop the tap only when it is really absent.

Another option is to keep the bound Participation in the holder and look it up with indexOf. A refresh probably builds new objects for the same participations, and whether Participation defines equality by id would have to be checked. The id avoids that question, and it is already the thing RecyclerView relies on to recognise a row, so I prefer it.

The header complicates the lookup slightly. Header and participation are different kinds of item, and nothing here guarantees that their ids are drawn from separate ranges. If the header happened to share an id with a participation, matching on the id alone could return the header's position, and the fragment's cast to Participation would then fail. So the search compares the view type as well, using the adapter's own getItemId and getItemViewType. Within one type the ids have to be unique, which stable ids demand anyway, and I want that written down at getItemId now that clicks depend on it too.

Take a dataset with the header at 0 and participations with ids 41 and 42 at positions 1 and 2. A refresh puts a new participation, id 43, at position 1, which moves 42 to position 3. If the user taps the old row for 42 before the next layout, the listener receives -1 today; with the lookup it receives 3, which is the right item in the new dataset. If the refresh had dropped 42 instead, the listener receives -1 today and is not called at all afterwards. A tap on a settled row at position 2 gives 2 both before and after.

The search walks the list up to getItemCount, which already reports 0 when there is no dataset, so a list that has just been cleared simply yields no match. It is linear, but it only runs on a tap that has no position, so the cost does not matter. The listener check still comes first, and the other arguments, the view and the null, stay as they are. The class comment on clicks also needs to state the new guarantee, since whoever writes a listener depends on it.

A test should attach the adapter to a laid-out RecyclerView, change the dataset, notify, and click an old row before the next layout. It should pin three results: a moved participation reports its new index, a vanished one causes no call, and a header sharing the participation's id is never chosen. An ordinary click on a settled row should still report its own position.

@@ -4,7 +4,9 @@
  * and onBindViewHolder hands the item to that holder's setup, which casts it to the matching model
  * class. Item ids come from the items themselves, so stable ids hold when the dataset is swapped.
  * Clicks on participation rows go to the click listener set on the adapter; header rows do not
- * register a click listener.
+ * register a click listener. The listener always receives a valid position in the current dataset:
+ * a row that has no adapter position at the time of the click is looked up again by its id, and the
+ * click is dropped when its participation is no longer in the list.
  */
 package fr.mivaro.quoty.ui.account.participation;
 
@@ -38,6 +40,10 @@
         return mDataset == null ? 0 : this.mDataset.size();
     }
 
+    /**
+     * Ids must be unique among the items of one type: besides backing the stable ids, they are used
+     * to find a clicked row again after the dataset has changed.
+     */
     public long getItemId(int position) {
         return this.mDataset.get(position).getId();
     }
@@ -69,6 +75,22 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ListAdapter.ListHolder) holder).setup(this.mDataset.get(position));
+    }
+
+    /**
+     * Finds where the item with the given id and view type sits in the current dataset. The type is
+     * compared too, so a header that shares its id with a participation is never mistaken for it.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if there is no such item any more
+     */
+    private int findRowPosition(long itemId, int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId && getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class HeaderHolder
@@ -107,9 +129,16 @@
 
         public void onClick(View view) {
             if (ParticipationAdapter.this.mItemClickListener != null) {
-                // getAdapterPosition can return NO_POSITION (-1) while a row is being removed; the
-                // listener receives that value unchanged.
-                ParticipationAdapter.this.mItemClickListener.onItemClick(view, getAdapterPosition(), null);
+                // getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and
+                // after notifyDataSetChanged until the next layout. The participation may still be
+                // in the list then, so look for it by the id this row was bound with.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = ParticipationAdapter.this.findRowPosition(getItemId(), getItemViewType());
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    ParticipationAdapter.this.mItemClickListener.onItemClick(view, position, null);
+                }
             }
         }
 
